Links written without a scheme do not open. When the app is given something like "www.example.com/promo", the text is used exactly as it stands for the Custom Tab and again for the plain view intent, and normally no app claims an address of that form, so the tap leads nowhere. Promo and listing links are content that people type, so this form is easy to get. Addresses made of a dotted host name, with or without a path, query, fragment or leading "//", should open as https pages in both styles of tab. Anything else should be launched unchanged.

Both openUrl and openUrlMinimal hand Uri.parse(url) straight to launchUrl, and on ActivityNotFoundException they build a plain ACTION_VIEW intent from the same Uri.parse(url). Uri.parse does not validate or complete anything. For "www.example.com/promo?id=7" it returns a Uri whose scheme is null, and browsers register for http and https, so normally nothing matches the Custom Tab intent. The fallback then repeats the attempt with identical data, so it has no better chance than the first.

The callers make this worth handling. The promo item passes its linkUrl after checking only that it is not blank, and the listings screen passes its applicationUrl as it is. I infer that such values are probably entered by hand somewhere, and people often leave the scheme out. Fixing it where the address becomes a Uri covers every caller, whereas fixing it on each screen would repeat the same rule and leave the next screen to forget it.

The obvious test is to ask the parsed Uri whether its scheme is null, but I do not trust it here. Android's Uri takes whatever precedes the first colon as the scheme, without checking its form. With "www.example.com/a?t=12:30" that yields "www.example.com/a?t=12", which is not null, so the address would still go out uncompleted. Checking for a leading "http" is worse, because it would put https in front of mail and phone links that work today.

So I recognise the bare form positively instead. The pattern bareAddress wants a host name with at least one dot, followed by nothing or by a slash, question mark or hash and the rest. The whole text has to match. "www.example.com/a?t=12:30" fits, since the colon comes after the path has begun. "https://www.example.com/promo" does not, because the colon after "https" is neither a dot nor part of a name, and "mailto:help@example.com" fails for the same reason.

The new toLaunchUri drops a leading "//" before matching and, on a match, parses the remainder with "https://" in front. "www.example.com/promo?id=7" therefore becomes "https://www.example.com/promo?id=7", and "//www.example.com/a" becomes "https://www.example.com/a". When there is no match it parses the original url, including any leading slashes, so "https://www.example.com/promo" gives the same Uri as now. I choose https over http because it is the safer guess; a site that only answers on http will show an error in the browser, which at least tells the user something.

One form stays out on purpose. A dotted name followed directly by a colon and a port has the same shape as a custom scheme with dots in it and numeric content. Guessing that it is a host could break a deep link that opens properly today, so it is launched as given. A path such as "/promo/7" is also left alone, since there is no host to complete it with, and so is a single word without a dot. Letters and digits in the host are matched by Unicode category, so names with accented letters are accepted too.

In each function I compute uri once, before the try, and use it for both launches. This matters for the fallback: if only launchUrl received the completed address, a device without a Custom Tab handler would still try to view the bare text. Moving the parse out of the try changes no error handling for the first launch, because the catch there only deals with ActivityNotFoundException and parsing does not raise that. The signatures of both functions stay as they are, so callers need no change, and the comments above them now state the rule.

A caller can notice one difference: a bare address that used to go nowhere now starts an activity. I accept that something like "report.pdf" also fits the pattern and will be opened as a host. As a Uri without a scheme it has practically no chance of opening today either, so nothing useful is lost.

A test should go through the public functions with a context that records the started intent, and compare the intent's data. It should pin the bare address with a query, the one with a colon inside the query, the leading "//" form, and unchanged results for https, mailto, "/promo/7" and a dotted name with a port. A second case should make the first start throw ActivityNotFoundException and check that the fallback intent carries the same completed Uri. Both functions need these checks, since each does its own launching.

@@ -16,7 +16,15 @@
     private val surfaceColor = Color.parseColor("#1D2024")
 
     /**
+     * A web address without a scheme: a host name with at least one dot, then nothing or a
+     * path, query or fragment. A colon right after the host does not match, because a host with
+     * a port cannot be told apart from a custom scheme that has dots in its name.
+     */
+    private val bareAddress = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+([/?#].*)?""")
+
+    /**
      * Opens a URL in a Custom Tab styled with the app's surface color.
+     * A web address without a scheme is opened as https.
      */
     fun openUrl(context: Context, url: String) {
         // Toolbar, secondary toolbar and navigation bar all use the surface color
@@ -34,13 +42,16 @@
             .setShareState(CustomTabsIntent.SHARE_STATE_ON)
             .build()
 
+        // Shared by the Custom Tab and the fallback, so both open the same address.
+        val uri = toLaunchUri(url)
+
         // ActivityNotFoundException means no installed app handles the Custom Tab intent.
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            customTabsIntent.launchUrl(context, uri)
         } catch (_: ActivityNotFoundException) {
             // No Custom Tab handler available: fall back to a plain view intent
             try {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK lets the fallback start from a non-activity context, such as the
                 // application context.
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,7 +64,24 @@
     }
 
     /**
+     * Turns [url] into the Uri to launch.
+     *
+     * A bare web address, with or without a leading "//", gets the https scheme, since no
+     * browser handles a Uri without one. Everything else is parsed unchanged.
+     */
+    private fun toLaunchUri(url: String): Uri {
+        val address = url.removePrefix("//")
+        return if (bareAddress.matches(address)) {
+            Uri.parse("https://$address")
+        } else {
+            // Has a scheme already (web, mail, phone, deep link) or is no web address at all.
+            Uri.parse(url)
+        }
+    }
+
+    /**
      * Opens a URL in a plain Custom Tab without a title.
+     * A web address without a scheme is opened as https.
      */
     fun openUrlMinimal(context: Context, url: String) {
         // Browser default colours apply; no share or URL-bar settings are changed.
@@ -61,11 +89,13 @@
             .setShowTitle(false)
             .build()
 
+        val uri = toLaunchUri(url)
+
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            customTabsIntent.launchUrl(context, uri)
         } catch (_: ActivityNotFoundException) {
             try {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(fallbackIntent)
             } catch (e: Exception) {
